The three "get app" buttons on the volunteer agreement screen always fire a store intent for the companion app. When the companion app is already installed, the user lands on a store page instead of in the app. On a device with no store app at all, nothing handles the intent and the screen crashes. Each button should open its companion app when it is installed, fall back to the store listing otherwise, and show a short message rather than crash when neither can be opened. The button for this app itself should keep going to its store listing.

Right now each of the three buttons builds an ACTION_VIEW intent from the string "market://details?id=" plus an app id from AppFlavorHelper, then calls startActivity directly. The three listeners are copies of each other and differ only in the id getter: getRecoveryPathPatientAppId, getRecoveryPathClinicianAppId and getRecoveryPathSupporterAppId. There is no check before the call and no handling around it.

That gives two concrete problems. The first is a crash. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing on the market scheme is guaranteed to be installed, for example on devices without the store or on emulators. Because the throw happens inside a click listener, it takes the activity down. The second problem is a dead end for users who already have the companion app. The buttons read as "get the app", yet a user with the app installed is sent to a store page and has to tap open again.

The fix belongs in one place, since the three listeners should behave the same way. I plan a private openCompanionApp(String appId) that each listener calls with its own id. It first asks getPackageManager().getLaunchIntentForPackage(appId) for a launch intent. If one comes back, it starts that. Otherwise it hands off to openStoreListing(appId). That method builds the same market intent as today, calls startActivity inside a try, and catches ActivityNotFoundException to show a Toast. The literal URI prefix moves into a private constant, STORE_DETAILS_URI, so the three inline copies disappear. The prefix keeps exactly the same value, so the store listing opened for any id is the same as before.

I considered checking resolveActivity on the market intent before starting it instead of catching the exception. Catching is the more reliable choice here. A resolve check can pass and the start can still fail, or the reverse can happen on newer platform versions with package visibility limits. The try around startActivity covers every case with one branch. I also thought about a web fallback for the store page when the market scheme has no handler. That would hard-code a web address into the screen, and a message is enough for the rare device that has no store.

One edge case needs care. In this app, one of the three ids is very likely this app's own package, since the file sits in the clinician code and one button is the clinicians' app. getLaunchIntentForPackage for our own package returns our launcher intent. Tapping that button would then restart our own entry point over the onboarding screen, which makes no sense. So openCompanionApp compares appId with getPackageName(), and on a match it goes straight to the store listing. That button then goes to the store listing as it does today.

The second edge case is package visibility. On newer platform versions, getLaunchIntentForPackage probably returns null for packages the manifest does not declare in a queries element. If so, the new code falls back to the store listing, which is exactly today's behaviour. So nothing gets worse, but the installed-app shortcut only works once the manifest lists the three ids. That manifest entry still has to be checked and is outside this class.

I also wrap the launch of the installed app in a try of its own. Starting a launch intent should not fail in practice, but a package can be disabled or uninstalled between the lookup and the start. In that case I fall through to the store listing instead of crashing. The Toast text is a plain string literal. The class uses no string resources of its own, and adding one would mean touching resources outside this class. A later pass can move the text into resources.

Two examples. Suppose the patient app id names a package that is installed. Today the first button opens the market intent for that id and shows the store page. With the new code, getLaunchIntentForPackage returns a non-null intent, and the patient app opens directly. Now suppose the device has no store app and the supporter app is not installed. Today the third button throws ActivityNotFoundException from startActivity and the activity dies. With the new code, the launch intent is null, openStoreListing catches the exception, and the user sees "No app store is available to install this app." while staying on the agreement screen.

Everything else stays as it is. The done button, the analytics calls, the preference key VOLUNTEER_AGREEMENT_DONE_KEY and the EntryActivity start are untouched. The class name, which the class factory maps to VOLUNTEER_AGREEMENT, does not change. The Intent and Uri imports are still used by next() and the new helpers. I need new imports for ActivityNotFoundException and Toast. The header comment says the buttons open store pages, which is no longer always true, so I rewrite it to describe the open-or-install behaviour. The comment about the market scheme moves onto the constant, because the listener no longer builds the URI.

A test should pin down the branches of openCompanionApp. A Robolectric-style test can register a shadow package with a launcher activity for the patient id and check that the patient app is the next started activity. It can leave the supporter id unregistered and check that a market intent with the expected data URI is started. It can make no activity handle that intent and check that a Toast is shown and the activity is not finishing. It can also pass the test app's own package and confirm that the store intent, not a launch intent, is started.

Beyond fixing the crash, removing the duplication matters. Any later change to how companion apps are opened, such as adding an analytic for which button was tapped, now touches one method instead of three listeners that could drift apart.

@@ -1,16 +1,20 @@
 /*
- * Activity that shows the volunteer agreement, with buttons that open the store pages of three
- * apps and a done button. Done logs an analytic, stores a flag in the app preferences marking the
+ * Activity that shows the volunteer agreement, with buttons for three companion apps and a done
+ * button. Each app button opens the app when it is installed and otherwise its store page; if no
+ * store can handle the request a short message is shown. Done logs an analytic, stores a flag in
+ * the app preferences marking the
  * agreement as finished, and starts EntryActivity. The activity is not finished afterwards, so it
  * stays on the back stack.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teldatia.AppFlavorHelper;
 import com.teldatia.clinician.Application;
@@ -26,6 +30,11 @@
      * Preference key set to true once the agreement is done.
      */
     public static final String VOLUNTEER_AGREEMENT_DONE_KEY = "volunteer_agreement_done";
+
+    /**
+     * The market scheme opens the store listing for the app id appended to this prefix.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     private PatientOnboardingVolunteerAgreementBinding binding;
 
@@ -43,6 +52,37 @@
 
     private String screenName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the companion app with the given id when it is installed, otherwise its store listing.
+     * This app's own id always goes to the store listing, so the button does not restart this app.
+     */
+    private void openCompanionApp(String appId) {
+        if (!appId.equals(getPackageName())) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away since the lookup; fall back to the store listing.
+                }
+            }
+        }
+        openStoreListing(appId);
+    }
+
+    /**
+     * Opens the store listing for the given app id, or shows a message if no store can handle it.
+     */
+    private void openStoreListing(String appId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + appId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to install this app.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void next() {
@@ -66,26 +106,21 @@
 
         binding.buttonGetClientApp.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View view) {
-                // The market scheme opens the store listing for the app id that the flavor helper
-                // returns.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppFlavorHelper.getRecoveryPathPatientAppId()));
-                startActivity(intent);
+                openCompanionApp(AppFlavorHelper.getRecoveryPathPatientAppId());
             }
         });
 
         binding.buttonGetCliniciansApp.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppFlavorHelper.getRecoveryPathClinicianAppId()));
-                startActivity(intent);
+                openCompanionApp(AppFlavorHelper.getRecoveryPathClinicianAppId());
             }
         });
 
         binding.buttonGetFamilyApp.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppFlavorHelper.getRecoveryPathSupporterAppId()));
-                startActivity(intent);
+                openCompanionApp(AppFlavorHelper.getRecoveryPathSupporterAppId());
             }
         });
 
